When a multi-factor rate table lookup is generated, an argument whose parameter is not one of the table's match ops has no defined place in the argument order. Nothing says so today: the author of the rate routine gets either an obscure failure or a query that carries a meaningless criterion. Generation should stop with an IllegalStateException before writing any lookup text. Its message should give the table code, every parameter that does not fit, and the match ops the table does have. Lookups whose parameters all match must generate exactly what they do now.

The lookup text depends on an ordering. The table's sorted match ops are indexed by name into a map, and each argument is then placed by looking up its parameter in that map. ArgOrderKey does this with a plain get on the map and returns whatever comes back. For a parameter that is a match op name, that is its index. For anything else it is null, and nothing at that point treats null as a mistake.

So the cause is a missing question rather than a wrong calculation. The code knows the full set of valid names as soon as the eachWithIndex call returns, but it goes straight on to write the query constructor. A mismatch only shows up later as a null sort key, and by then the name of the offending parameter has been lost.

Take a table rt1 with match ops state and age, in that order, so the map holds state as 0 and age as 1. With arguments for age and zip, the present key function gives 1 for age and null for zip. What the sort does with a null key is up to the platform's orderBy. It probably fails on the comparison, and if it does not, zip lands somewhere arbitrary. With zip as the only argument there is probably no comparison at all, so a query with a criterion unknown to the table would be generated quietly.

With the new check, both of those inputs stop at the same place with the same kind of message. For age and zip it reads: Table rt1 has no match op for parameters [zip]; its match ops are [state, age]. If the arguments are age and state, both names are in the map, the check returns without doing anything, and the keys are still 1 and 0. The generated text for a correct lookup therefore does not move.

I considered putting the check inside ArgOrderKey, since that is where the null appears. It is the wrong spot for two reasons. The sort runs after the constructor text has been appended, so a failure there would leave half a query in the context. It would also report only the first bad parameter the sort happens to ask about, and someone fixing a routine after several match ops were renamed wants the whole list at once. Checking right after indexing avoids both problems.

Dropping unmatched arguments, or sorting them to the end, would be another way to avoid the null. I reject that because it changes which rate is looked up without telling anyone. An argument the author wrote down and the table does not understand is a mistake in the routine or in the table, and only a person can say which. The message therefore carries both sides: the parameters that do not fit, in argument order, and the table's match ops in their sorted order. A misspelling is then easy to spot.

The check and the sort have to agree on what an argument's key is. ArgOrderKey tolerates a null argument by using a null key, so I move that expression into a small helper, parameterOf, and use it in both places. I test with containsKey rather than comparing a get result to null, because the question is whether the name was indexed, not what its value is. A null parameter is then reported as null in the list, unless a match op really was indexed under a null name, in which case it is accepted as it is by the lookup today.

I leave the opposite case alone: a match op for which no argument is supplied. A routine may rely on that on purpose, and how the query treats an absent criterion would still have to be checked before calling it an error. Two arguments for the same match op are also outside this check, since both have a defined key. Only a parameter with no key at all is certainly wrong from what this method knows.

The one difference a caller can notice is the new IllegalStateException. ParseUtil builds this operand from a definition's table code and its parsed arguments, and that construction is unaffected, because the check belongs to generation and the constructor does not change. A routine with a single misnamed argument that happened to generate before will now fail, which is the point. The comment at the top of the file also needs a sentence on this, as it describes the steps of generation in order.

Tests should pin down four things. Arguments for age and state against match ops state and age produce the same text as before. Arguments for age and zip throw, with rt1, zip, and both match ops in the message. Two unknown parameters are both listed in one failure. A lone unknown argument also throws, and in every failing case this method has appended nothing to the context, which guards the position of the check as well as its existence.

@@ -4,7 +4,9 @@
  * then indexes the table's sorted match ops by name, emits a query constructor, writes one
  * withParam call per argument in match-op order, and ends with a getFactors call that lists each
  * quoted factor name. OrderIndexer fills the shared map and ArgOrderKey reads it, so indexing must
- * finish before the arguments are sorted.
+ * finish before the arguments are sorted. An argument whose parameter is not the name of a match op
+ * has no place in that order, so generation stops with an error that names every such parameter
+ * before any text is written.
  */
 package gw.rating.flow.domain;
 
@@ -24,6 +26,7 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.rating.flow.util.QueryUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,10 @@
     List<RateTableMatchOp> ops = table == null ? null : table.getSortedMatchOps();
     CoreIterableEnhancement.eachWithIndex(ops, new OrderIndexer(orderTable));
 
+    // This has to come before the first append, so that a mismatch does not leave half a query in
+    // the context.
+    checkParametersAreMatchOps(ops, orderTable[0]);
+
     // write the execution
     if (context == null ? false : ((boolean) context.isWorksheetsEnabled())) { context.append("new gw.rating.worksheet.LoggedRateQuery<Map<String,Object>>("); context.getWorksheetHelper().generateRateQueryConstructor(this); } else { context.append("new gw.rating.flow.MultiFactorRateQuery("); }
     context.append(CalcRoutine.RATE_BOOK_SYMBOL).append(", \"");
@@ -86,6 +93,39 @@
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
+  }
+
+  /**
+   * Checks that every argument's parameter is the name of one of the table's match ops.
+   *
+   * @param ops the table's match ops in sorted order, used to describe the table in the error
+   * @param positions the position of each match op, keyed by name
+   * @throws IllegalStateException if any parameter has no match op; the message lists all of them
+   */
+  private void checkParametersAreMatchOps(List<RateTableMatchOp> ops, Map<String, Integer> positions) {
+    List<String> unmatched = new ArrayList<String>();
+    for (RateTableStepArgument arg : (List<RateTableStepArgument>) this._args) {
+      String parameter = parameterOf(arg);
+      if (!positions.containsKey(parameter)) {
+        unmatched.add(parameter);
+      }
+    }
+    if (unmatched.isEmpty()) {
+      return;
+    }
+
+    // list the match ops in table order, which the map does not keep
+    List<String> opNames = new ArrayList<String>();
+    for (RateTableMatchOp op : ops) {
+      opNames.add(op == null ? null : op.getName());
+    }
+    throw new IllegalStateException("Table " + this.getTableCode() + " has no match op for parameters "
+        + unmatched + "; its match ops are " + opNames);
+  }
+
+  // The key that ties an argument to a match op. The check and the sort must both use it.
+  private static String parameterOf(RateTableStepArgument arg) {
+    return arg == null ? null : arg.getParameter();
   }
 
   public class OrderIndexer extends Procedure2 {
@@ -116,7 +156,8 @@
     @Override
     public final Object invoke(Object o) {
       RateTableStepArgument arg = (RateTableStepArgument) o;
-      return (Integer) orderTable[0].get(arg == null ? null : arg.getParameter());
+      // never null during generation: unmatched parameters are rejected before the sort
+      return (Integer) orderTable[0].get(parameterOf(arg));
     }
   }
 
